A settings row that is switched off looks exactly like a live one. Calling setEnabled(false) on the row, or setting android:enabled="false" in a layout, leaves the title and description at full strength, so users get no sign that the row is unavailable. The callback can also still fire when something triggers the click programmatically, for example through performClick or an accessibility action. A disabled row should look dimmed, with a dimming strength the screen can adjust. It should never run its click callback, and it should return to its normal look when enabled again.

Right now the row inflates its layout into itself and attaches one OnClickListener to the whole view. That listener calls getOnArrowClick().invoke() without checking anything. Nothing else in the class deals with the enabled state. There is no setEnabled override, and the label and descriptionView children never hear about it. A caller that disables the row gets the stock RelativeLayout behaviour and nothing more.

That stock behaviour covers touches only partly. A disabled view probably ignores ordinary touch clicks in onTouchEvent. performClick, callOnClick and accessibility click actions still go straight to the listener, though, and the listener would happily invoke the callback. The visual side is simply missing. The children never get setEnabled(false), so any colour state lists on the texts cannot react, and the row keeps its full opacity.

I want three things. The listener refuses to run the callback while the row is disabled. Disabling the row pushes the state into both text children and lowers the row's alpha. Enabling it restores both. The dimming strength becomes a small option, because one fixed opacity will not suit every background.

I could set the alpha in every place that currently toggles state, but there is only one such place, setEnabled. So I override setEnabled, call super, and then call a single private helper, applyEnabledState. The helper finds label and descriptionView through _$_findCachedViewById, sets their enabled flag, and sets the row alpha to 1.0f or to the configured disabled alpha. The constructor and the alpha setter need the same work, and the helper keeps that in one place.

Alpha goes on the row itself, not on each TextView. That way the title, the description and anything else in the inflated layout, such as the arrow, dim together. The trade-off is that a caller's own setAlpha on the row gets overwritten the next time the enabled state is applied. I accept that, since the row now owns its look for this state.

The XML case needs care. The View constructor probably applies android:enabled by setting its flags directly, not by calling setEnabled. So a row declared disabled in XML would never pass through my override. To cover that, the constructor calls applyEnabledState(isEnabled()) once, after inflation, when the children exist. This also covers the reverse risk. If the super constructor ever did call setEnabled before inflation, findViewById would return null for the children. So the helper checks each TextView for null and does not use the non-null assertions that setTitleAndDescription uses. A null stored in the cache at that point does no harm, because the cache method looks the id up again whenever the stored value is null.

The option itself is a disabledAlpha field that defaults to 0.4f, with getDisabledAlpha and setDisabledAlpha. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. After storing the value, the setter re-applies the state only when the row is currently disabled. An enabled row stays at alpha 1.0f and picks up the new value the next time it is disabled.

The listener guard is a plain early return when SettingsArrowView.this.isEnabled() is false. The default NoArrowClickAction, setOnArrowClick and getOnArrowClick do not change. Swapping the callback still works at any time, and an enabled row behaves exactly as before.

setTitleAndDescription needs nothing. Hiding or showing descriptionView with GONE and VISIBLE does not touch its enabled flag. So a description that is hidden while the row is disabled and shown again later is still disabled and still sits inside the dimmed row.

Two examples. A row is inflated from XML with android:enabled="false", and then performClick() is called on it. Today the label is drawn at alpha 1, and the click runs the callback once. With the new lines, the row's alpha is 0.4 right after construction, both TextViews report isEnabled() false, and performClick() does not invoke the callback. In the second example, the code calls setDisabledAlpha(0.6f) on an enabled row and then setEnabled(false). The alpha stays 1.0 after the first call and becomes 0.6 after the second. Calling setEnabled(true) brings it back to 1.0 and re-enables both texts.

A test should cover four things. performClick on a disabled row leaves a counting callback at zero, and on an enabled row raises it to one. getAlpha follows the enabled state and the configured value. An XML-disabled row comes out dimmed. setDisabledAlpha throws for -0.1f, 1.5f and NaN and leaves the previous value in place.

Finally, the header comment says the listener reads the callback on every click. That sentence stays true but is now incomplete, so I extend it to say that a disabled row is dimmed and ignores clicks.

@@ -3,7 +3,8 @@
  * replaceable callback. The constructor inflates the layout into this view and binds one click
  * listener to the whole row. That listener reads the current callback on every click, so
  * setOnArrowClick can swap it at any time. Text updates go through setTitleAndDescription, which
- * finds child views through the id cache.
+ * finds child views through the id cache. While the row is disabled it is drawn with the
+ * configurable disabled alpha, its texts are disabled as well and clicks never reach the callback.
  */
 package com.selvator.contractioncounter.view;
 
@@ -29,6 +30,11 @@
      * Defaults to a no-op so clicks before a callback is set do nothing.
      */
     private Function0<Unit> onArrowClick = NoArrowClickAction.INSTANCE;
+
+    /**
+     * Opacity of the whole row while it is disabled, between 0 and 1.
+     */
+    private float disabledAlpha = 0.4f;
 
     private HashMap _$_findViewCache;
 
@@ -83,6 +89,30 @@
         this.onArrowClick = value;
     }
 
+    public final float getDisabledAlpha() {
+
+        return this.disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        }
+        this.disabledAlpha = alpha;
+        // An enabled row keeps full opacity and picks the new value up when it gets disabled.
+        if(!this.isEnabled()) {
+            this.applyEnabledState(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
     public SettingsArrowView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -94,9 +124,17 @@
 
             public final void onClick(View it) {
 
+                // performClick and accessibility actions reach this listener even while the row is
+                // disabled, so the callback only runs for an enabled row.
+                if(!SettingsArrowView.this.isEnabled()) {
+                    return;
+                }
                 SettingsArrowView.this.getOnArrowClick().invoke();
             }
         });
+        // An enabled flag set in XML does not pass through setEnabled, so the matching look is
+        // applied here once the children exist.
+        this.applyEnabledState(this.isEnabled());
     }
 
     // Caches view lookups by id
@@ -111,4 +149,19 @@
         }
         return view;
     }
+
+    // Pushes the enabled state into the texts and dims or restores the whole row
+    private void applyEnabledState(boolean enabled) {
+
+        // The children may not be inflated yet when this runs during construction.
+        TextView textView = (TextView)this._$_findCachedViewById(ResourceIds.label);
+        if(textView != null) {
+            textView.setEnabled(enabled);
+        }
+        TextView textView1 = (TextView)this._$_findCachedViewById(ResourceIds.descriptionView);
+        if(textView1 != null) {
+            textView1.setEnabled(enabled);
+        }
+        this.setAlpha(enabled ? 1.0f : this.disabledAlpha);
+    }
 }
